The weak text listener applies every property change event it receives to its text item. It cannot tell one property from another. If it is registered on a bean that fires several properties, an unrelated change either overwrites the item's text or, when the new value is not a string, fails with a ClassCastException. Callers need a way to create the listener for one named property, so that only that property's changes reach the item and the graph update. Listeners created the current way must keep applying every event exactly as they do today.

Today propertyChange does one thing. It reads the three weak referents, casts the event's new value to String, and passes everything to applyChange. Nothing looks at ev.getPropertyName(). The listener therefore assumes it is registered on a channel that carries only the text property. That holds when the source lets it subscribe by name, but the listener cannot enforce it.

When the assumption fails, the results are bad. Suppose the listener is subscribed to every property of a source that also fires, say, a "visible" change with Boolean.TRUE. The cast then throws ClassCastException inside the source's event dispatch. Because the cast sits in the argument list, it runs before applyChange can drop the event for a missing graph or item, so it throws even after those are collected. If the unrelated property happens to carry a string, it is worse. The graph opens an update, records the edge or node state, and sets that string as the item's text. That is a silent corruption with an undo entry attached.

I want the listener to optionally know which property it serves. I will add a fourth constructor argument, propertyName, and keep it in a final field. The existing three-argument constructor delegates with null, and null means "apply every event". TextChangeHandler builds the listener with the three-argument form, and the tests do too, so their behaviour stays exactly as it is, including the ClassCastException for non-string values. A small package-private getPropertyName() lets a registering caller read the name back, for example to subscribe under the same name.

The filtering itself goes into a private accepts(ev) method at the end of the class. propertyChange calls it first and returns early when it says no. It has to come first because the point is to reject events before their new value is cast. Putting the check inside applyChange would be too late: the cast in propertyChange would already have thrown for a non-string value. It also keeps applyChange untouched. applyChange is static, works only on the resolved referents and the new text, and its begin/record/apply/end sequence has nothing to do with event routing.

I considered the other option the code suggests, which is to tolerate any value by turning it into a string instead of casting. That would hide the problem rather than fix it. An unrelated property would still rewrite the text, just without the exception. It would also change what the unfiltered listener does today, and that must stay as it is. Filtering by name addresses the cause, because the wrong events are the ones that should never reach the item.

The only subtle edge case is an event whose property name is null. PropertyChangeEvent uses that to signal that an unspecified set of properties changed, and its new value carries no meaning then. With a filter set, I reject such events, because there is no text to apply. Without a filter, nothing changes: the event goes through as before, and a null new value is cast to a null String and handed on as it is today. The comparison is propertyName.equals(ev.getPropertyName()). Since propertyName is non-null whenever we get that far, a null event name just yields false and cannot throw. Names are compared exactly, with no case folding, which matches how bean property names are fired.

Two examples make the difference concrete. Take a listener built with the name "text", a live graph and a live item. An event ("visible", Boolean.FALSE, Boolean.TRUE) currently has no equivalent, because no such listener exists. The three-argument listener throws ClassCastException on it. The named listener returns at once: no recordState, no beginUpdate, and the text is unchanged. The event ("text", "m", "n") passes accepts, and applyChange runs as now. It records the owning edge or node, applies "n" through the handler or directly, and closes the update in the finally block.

Beyond the new field, the constructors, the getter and the check, the comments need updating. The header comment and the class Javadoc both say the listener applies the new value on each change event. With a name set, that is no longer true, so both will mention the optional restriction. The comment above the cast in propertyChange stays valid for events that pass the filter. I add a short note that rejected events are dropped before their value is read.

Tests should pin down four things. A named listener ignores an event for a different property even when its value is not a string, leaving the label text and the graph's recorded state untouched. It ignores an event with a null property name. It applies an event with the matching name just as the unnamed listener does. An unnamed listener still applies events of any name and still throws ClassCastException for a non-string value. The existing cases that build the listener with three arguments should pass unchanged, since that path is the same.

@@ -2,7 +2,9 @@
  * Property listener that, on each change event, applies the event's new value as text to a
  * TextItem. It refers to the handler, graph and item only weakly, so listening does not keep them
  * from garbage collection. Changes are wrapped in a graph update, and the state of the item's edge
- * or node is recorded first.
+ * or node is recorded first. When created with a property name, it reacts only to events for that
+ * property; events for other properties, or events naming no property, are ignored before their
+ * new value is read.
  */
 package app.view;
 
@@ -15,19 +17,42 @@
 
 /** A property change listener that holds the handler, the graph
  *  and the text item in weak references so they can be
- *  garbage collected. It applies a new text to the item. */
+ *  garbage collected. It applies a new text to the item, either
+ *  for every change or only for changes of one named property. */
 class WeakPropertyListener implements PropertyChangeListener {
   private final WeakReference sourceRef;
   private final WeakReference itemRef;
   private final WeakReference targetRef;
+  /** Name of the property whose changes are applied, or null to apply every change. */
+  private final String propertyName;
 
   WeakPropertyListener(TextChangeHandler handler, Graph graph, TextItem item) {
+    this(handler, graph, item, null);
+  }
+
+  /** Creates a listener that applies only changes of the named property.
+   *  A null name makes it apply every change, as the three-argument
+   *  constructor does. */
+  WeakPropertyListener(TextChangeHandler handler, Graph graph, TextItem item,
+                       String propertyName) {
     sourceRef = new WeakReference(handler);
     targetRef = new WeakReference(graph);
     itemRef = new WeakReference(item);
+    this.propertyName = propertyName;
+  }
+
+  /** Returns the name of the property this listener applies, or null
+   *  if it applies changes of every property. */
+  String getPropertyName() {
+    return propertyName;
   }
 
   public void propertyChange(PropertyChangeEvent ev) {
+    // Events for other properties are dropped before the new value is read, so their values need
+    // not be strings.
+    if (!accepts(ev)) {
+      return;
+    }
     // Any referent may already be collected and arrive as null. The new value is cast to String,
     // so a non-string value throws ClassCastException.
     applyChange((TextChangeHandler) sourceRef.get(), (Graph) targetRef.get(), (TextItem)
@@ -76,4 +101,15 @@
       graph.endUpdate();
     }
   }
+
+  /** Tells whether the event concerns the property this listener applies.
+   *  Without a property name every event is accepted. With one, an event
+   *  naming another property, or naming none (which signals that an
+   *  unspecified set of properties changed), is rejected. */
+  private boolean accepts(PropertyChangeEvent ev) {
+    if (propertyName == null) {
+      return true;
+    }
+    return propertyName.equals(ev.getPropertyName());
+  }
 }
